Deleting a single notification sends the request at once, so a screen has no way to offer "undo" after a mistaken swipe or tap. Let a caller put a single delete on hold, take it back while it is unsent and learn whether that worked, and send everything still on hold when the undo window ends. Loading notifications, fetching unread ones or deleting all must send held deletes first, so the server hears of them before it answers. Deleting a held notification directly must send it only once. Callers who hold nothing must see no difference.

Today deleteNotification hands the item and the callback to the operations object in the same call. Once a screen has called it, the request belongs to the protocol, and this class keeps no record that it ever happened. An undo button could only try to recreate something the server has probably already removed, and the three delete methods here offer nothing for that. The useful moment to step in is before the request leaves.

The facade is a sensible place for this. A fragment could keep its own list of deletes it has not sent, but the awkward part is the interplay with other requests: a reload or a delete-all issued while something is waiting. Those requests pass through this same object, so it can settle the waiting deletes without each screen having to remember. NotificationsFragment already makes its single deletes, its loads and its delete-all through one manager field, which suits state kept per instance.

I considered a timer that sends each delete after a delay. That would tie the class to a Handler and a looper, make it decide how long the undo window lasts, and make it harder to exercise in a plain unit test. The screen showing the undo prompt already knows when that prompt goes away, so an explicit send is simpler and predictable. The cost is that the screen has to call sendHeldDeletes when the prompt closes or the user leaves. A hold lives only in memory, so if the process dies first the notification simply remains on the server, which is the safer way to fail. The header comment says holds are in memory only.

Each hold needs the item and the callback that came with it, so I keep a small HeldDelete pair in a list. The list preserves the order in which the user deleted things. I match entries by reference rather than with equals, because I have not checked how Notification defines equality, and the object an undo prompt carries is the very one that was held. The limit is that a freshly loaded copy of the same notification will not match. That matters little here, because a load through this manager sends the holds first, leaving nothing to match.

Take two notifications A and B. Under the present lines, deleteNotification(A, cb) forwards A immediately, and the same goes for B, with no way back. Under the new ones, holdNotificationDelete for A and then B forwards nothing. restoreNotification(A) returns true and leaves only B waiting. A following loadNotifications(7, cb) forwards the delete of B with B's own callback and then the load for client 7. Calling restoreNotification(B) after that returns false, which tells the screen that the undo came too late.

For loads and unread fetches, sending first is a deliberate trade. If the holds stayed put, the server would still count the held notifications and they would reappear on screen. Sending them ends the undo window early but keeps what the user sees closer to what they asked for. It guarantees only the order in which requests are handed over: if the operations run in parallel, an answer could still include an item whose delete is in flight. A screen that needs certainty should reload from the delete's own callback.

For deleteAllNotifications it is tempting to throw the holds away, since everything is going anyway. I do not want that, because each held delete came with a callback whose owner expects an outcome, and because a failed delete-all would quietly bring back items the user had already removed. Sending them first covers both. deleteCustomNotifications stays as it is: the wrapper is opaque from here, so if a caller puts a held item in that list, the caller should restore it beforehand. The comment on the hold method says so.

Two overlaps on the same item need a rule. Calling deleteNotification directly on something held drops the hold and then forwards, so one request goes out and only the newer callback hears about it. Holding an item twice likewise keeps only the later callback, and the item moves to the end of the list. Without the first rule, the next send would ask the server to delete something that is already gone.

sendHeldDeletes copies the list and clears it before forwarding anything. If an implementation answers synchronously and the callback holds another item or triggers a load, iterating over the live list would throw a ConcurrentModificationException or send entries twice. With the copy, a nested call sees only what was added since. I add no locking; the methods are meant for one thread, in practice the main thread that drives the fragments, and the comment states that.

Existing callers never hold anything, so their list is always empty: the extra call in the load, unread and delete-all paths loops over nothing, and deleteNotification finds nothing to drop. Tests should pin down that a hold forwards nothing, that restore returns true once and false after a send, that held deletes go out in order with their own callbacks ahead of a load, an unread fetch and a delete-all, that a direct delete of a held item is forwarded exactly once, and that a callback holding a new item during a send leaves it waiting for the next one.

@@ -1,7 +1,8 @@
 /*
  * Thin facade that forwards each notification request to the operations object obtained at
- * construction, passing the caller's callback straight through. Every method returns nothing, and
- * outcomes arrive later through the OnFetchData callback the caller supplies.
+ * construction, passing the caller's callback straight through. Outcomes arrive later through the
+ * OnFetchData callback the caller supplies. Single deletes can also be held here unsent, so that
+ * the user can still undo them; holds live in memory only.
  */
 package com.normevo.larchmont.dao.notification;
 
@@ -11,10 +12,27 @@
 import com.normevo.larchmont.dao.Operations;
 import com.normevo.larchmont.model.notifications.NotificationRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationManagerNS
 {
 	private final Context					context;
 	NotificationOperationsProtocol	notificationOperationsProtocol;
+	private final List<HeldDelete>	heldDeletes	= new ArrayList<>();
+
+	private static class HeldDelete
+	{
+		final Notification	item;
+		final OnFetchData	response;
+
+		HeldDelete(Notification item, OnFetchData response)
+		{
+			this.item = item;
+			this.response = response;
+		}
+	}
 
 	public NotificationManagerNS(Context context)
 	{
@@ -26,6 +44,8 @@
 
 	public void deleteAllNotifications(int clientId, OnFetchData response)
 	{
+		// Sent rather than dropped, so that every held callback still gets its outcome.
+		this.sendHeldDeletes();
 		this.notificationOperationsProtocol.deleteAllNotifications(clientId, response);
 	}
 
@@ -40,7 +60,49 @@
 
 	public void deleteNotification(Notification item, OnFetchData response)
 	{
+		// The request goes out now, so a hold on the same item must not send it again later.
+		this.restoreNotification(item);
 		this.notificationOperationsProtocol.deleteNotification(item, response);
+	}
+
+	/**
+	 * Keeps the delete unsent until sendHeldDeletes, or a request that sends held deletes first.
+	 * Holding an item again replaces its callback. Restore an item before passing it to
+	 * deleteCustomNotifications. Holds are not synchronized, so use them from one thread.
+	 */
+	public void holdNotificationDelete(Notification item, OnFetchData response)
+	{
+		this.restoreNotification(item);
+		this.heldDeletes.add(new HeldDelete(item, response));
+	}
+
+	/**
+	 * Takes back a held delete; its callback is never called. Returns false if this same object is
+	 * not on hold, for instance because its delete has already been sent.
+	 */
+	public boolean restoreNotification(Notification item)
+	{
+		Iterator<HeldDelete> iterator = this.heldDeletes.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().item == item)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void sendHeldDeletes()
+	{
+		// Cleared before sending, since a callback may hold or send deletes itself.
+		List<HeldDelete> toSend = new ArrayList<>(this.heldDeletes);
+		this.heldDeletes.clear();
+		for (HeldDelete held : toSend)
+		{
+			this.notificationOperationsProtocol.deleteNotification(held.item, held.response);
+		}
 	}
 
 	/**
@@ -59,11 +121,13 @@
 
 	public void getUnreadNotifications(int clientId, OnFetchData response)
 	{
+		this.sendHeldDeletes();
 		this.notificationOperationsProtocol.getUnreadNotifications(clientId, response);
 	}
 
 	public void loadNotifications(int clientId, OnFetchData response)
 	{
+		this.sendHeldDeletes();
 		this.notificationOperationsProtocol.loadNotifications(clientId, response);
 	}
 
